The sample dialog always opens in the middle of the screen size the toolkit reports, wherever the window it belongs to is. With the workspace on a second monitor or off to one side, the dialog appears away from what the user is looking at. A caller should be able to ask for it to open centred over its parent instead, and still lie wholly on the parent's monitor, clear of taskbars, whenever it fits there. If the parent is not showing or is off screen, the screen centre is fine. Callers that ask for nothing must get today's position.

The constructor packs the window, asks the toolkit for the screen size, and puts the dialog at half the difference between screen and window in each direction. Nothing else goes into the position. The parent container arrives as the first constructor argument and there is a field for it, documented only as the parent container, yet the lines that place the window never look at it.

That matters as soon as the parent is not in the middle of the main display. The screen size from the toolkit describes one display, the primary one on a multi-monitor desktop, and the present arithmetic starts from the origin (0, 0). So the dialog can never follow a parent to a second monitor, and even on a single large screen it can open well away from the work it belongs to.

Take a first monitor of 1280x1024, a second of the same size to its right starting at x = 1280, a parent of 800x600 at (1400, 200) and a packed dialog of 400x300. The present lines give (1280 - 400) / 2 = 440 and (1024 - 300) / 2 = 362, so the dialog lands at (440, 362) on the first monitor while the parent is on the second. Centred over the parent it goes to 1400 + 200 = 1600 and 200 + 150 = 350, which is (1600, 350).

I make this a choice for the caller rather than a new rule for everyone. Moving every existing dialog would be a visible change for code that never asked for it, and the screen centre is a reasonable default. The two-argument constructor therefore stays with the same signature and passes the screen-centre choice on to a new three-argument one, which holds the setup. The super call keeps its arguments as they are.

For the choice itself I use two int constants, PLACE_SCREEN_CENTER and PLACE_OVER_PARENT. A boolean would work, but the super call right below already shows how little a bare true or false says at the call site. A named constant reads properly there. Any value other than PLACE_OVER_PARENT means the screen centre, and the comments say so, so an unexpected number yields the familiar position instead of a failure while a dialog is opening.

A setter called after construction is the other obvious route. I prefer the constructor because packing and placing already happen there, once, at the end of the setup. A setter would place the window twice for anyone who uses it and would raise the question of what happens if it is called while the dialog is up. Since the choice is needed only at that one moment, I pass it to a helper and keep no field for it.

Swing offers setLocationRelativeTo, which looks like a shortcut. I leave it aside because its treatment of screen edges and of taskbar space is not something I want to depend on, and because I only know that the dialog variable accepts the calls made here, getToolkit and setLocation. Working out a Point and giving it to setLocation stays within what is already in use.

The order matters: pack has to come first, because both placements need the real window size. That stays as it is, and the comment beside it now says that every placement relies on it. The worked example of a 1024x768 screen and a 400x300 window at (312, 234) moves with the screen-centre arithmetic, which is the same calculation in a helper of its own. The parent field also has to be set before the window is placed, which is worth confirming in the constructor body.

Centring over a small parent can push the dialog off the screen, so the result needs limits. Suppose a parent of 200x60 at (1290, 10) on that second monitor. Plain centring gives 1290 - 100 = 1190 and 10 - 120 = -110, which is partly on the other monitor and above the top edge. With the limits applied, and no taskbar on that monitor, the dialog goes to (1280, 0).

The limits come from the monitor the parent is on, through its graphics configuration, less the insets the toolkit reports for that monitor. That keeps the title bar and the buttons out from under a taskbar or menu bar. If the dialog is larger than the usable area, it cannot fit at all, and I take the outer maximum against the start of the area so that the top left corner, with the title, stays reachable while the overflow goes right and down.

Some parents have no useful position. getLocationOnScreen throws for a component that is not showing, so I check isShowing first, and a null parent is treated the same way. A minimized window may still count as showing while reporting coordinates far outside any display; clamping those would put the dialog in a corner for no reason a user could see. So if the parent does not overlap the usable area of its monitor, the helper returns null and the screen centre is used.

The parent is typed as a Container, so it may be a panel inside a window rather than the window itself. I centre over exactly what the caller hands in: getLocationOnScreen gives screen coordinates for either, and choosing the enclosing window on the caller's behalf would take away the finer choice. The position is also worked out once, at construction, as it is today, so a parent that moves before the dialog is displayed is not followed.

Several comments have to follow. The class description should mention both ways of opening, the parent field's comment should say what the field is for, and the new constructor has to document the fallback, because a caller who asks for the parent and gets the screen centre should find the reason there. The helpers are private, so callers see only the two constants and the extra constructor.

A test should pin the default first: the two-argument constructor still gives (312, 234) for a 400x300 window on a 1024x768 screen. Then it should cover a parent with room all round, a small parent near the top left edge, a dialog larger than the usable area, and a parent that is not showing, which must match the default. The edge rule is plain integer arithmetic and easy to reason about on paper, but the rest needs a real display, so those cases probably belong with whatever interactive tests the dialogs have.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -28,6 +32,9 @@
  * 
  * The dialog is initialized with a contextual target model.
  * 
+ * It opens in the centre of the screen or, when the caller asks for it, centred
+ * over its parent container.
+ * 
  */
 public class SkeletonDialog extends DialogAdapter {
 
@@ -38,6 +45,16 @@
     }
 
     /**
+     * Placement that opens the dialog in the centre of the screen.
+     */
+    public static final int PLACE_SCREEN_CENTER = 0;
+
+    /**
+     * Placement that opens the dialog centred over its parent container.
+     */
+    public static final int PLACE_OVER_PARENT = 1;
+
+    /**
      * A reference to the resource bundle for this dialog.
      */
     private Bundle bundle = KfwBundle.getBundle();
@@ -62,17 +79,30 @@
     private PBasedPanelDataPool thePool = null;
 
     /**
-     * The parent container.
+     * The parent container, which the dialog can be centred over.
      */
     private Container frame;
 
 
     /**
-     * Constructor, sets up the dialog for view.
+     * Constructor, sets up the dialog for view in the centre of the screen.
      * @param frame the parent Frame
      * @param dataModel the model to manage
      */
     public SkeletonDialog(Container frame, PBasedModel dataModel) {
+        this( frame, dataModel, PLACE_SCREEN_CENTER );
+    }
+
+
+    /**
+     * Constructor, sets up the dialog for view at the requested place.
+     * @param frame the parent Frame
+     * @param dataModel the model to manage
+     * @param placement <code>PLACE_OVER_PARENT</code> to centre the dialog over the
+     *        parent; any other value centres it on the screen. The screen centre is
+     *        also used when the parent is not showing or lies off the screen.
+     */
+    public SkeletonDialog(Container frame, PBasedModel dataModel, int placement) {
     
         // Flag and size arguments are passed to DialogAdapter exactly as given here.
         super( frame, true, 11, false );
@@ -91,19 +121,95 @@
         
         updateClientFromModel(dataModel);
         
-        // Packing first gives the real size used to centre the window. For example, a 1024x768
-        // screen and a 400x300 window put it at (312, 234).
+        // Packing first gives the real window size, which every placement relies on.
         getWindow().pack();
+        locateDialog(placement);
+    
+        function.exit();
+        return;
+    
+    }
+
+
+    /**
+     * Move the packed window to the requested place.
+     *
+     * @param placement one of the <code>PLACE_</code> constants
+     */
+    private void locateDialog(int placement) {
+        Function function = unit.entry( entryOf.Public,
+                               "locateDialog(int)" );
+
+        Point location = null;
+        if (placement == PLACE_OVER_PARENT) {
+            location = getLocationOverParent();
+        }
+        if (location == null) {
+            location = getScreenCenterLocation();
+        }
+        dialog.setLocation(location.x, location.y);
+
+        function.exit();
+    }
+
+    /**
+     * Work out the location that centres the window on the screen. For example, a
+     * 1024x768 screen and a 400x300 window give (312, 234).
+     */
+    private Point getScreenCenterLocation() {
         Toolkit toolkit = dialog.getToolkit();
         Dimension screenSize = toolkit.getScreenSize();
-        dialog.setLocation((screenSize.width - getWindow().getSize().width) / 2,
-                           (screenSize.height - getWindow().getSize().height) / 2);
-    
-        function.exit();
-        return;
-    
-    }
-
+        Dimension size = getWindow().getSize();
+        return new Point((screenSize.width - size.width) / 2,
+                         (screenSize.height - size.height) / 2);
+    }
+
+    /**
+     * Work out the location that centres the window over the parent container, moved
+     * as far as needed to stay on the parent's screen.
+     *
+     * @return the location, or null if the parent has no usable place on a screen.
+     */
+    private Point getLocationOverParent() {
+        if (frame==null || !frame.isShowing()) {
+            return null;
+        }
+
+        Rectangle parentArea = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+        Rectangle screenArea = getUsableScreenArea(frame);
+        // A minimized parent can report a position far outside its screen.
+        if (!screenArea.intersects(parentArea)) {
+            return null;
+        }
+
+        Dimension size = getWindow().getSize();
+        int x = parentArea.x + (parentArea.width - size.width) / 2;
+        int y = parentArea.y + (parentArea.height - size.height) / 2;
+        return new Point(keepWithin(x, size.width, screenArea.x, screenArea.width),
+                         keepWithin(y, size.height, screenArea.y, screenArea.height));
+    }
+
+    /**
+     * Find the area of the container's screen that is not taken by taskbars or menus.
+     */
+    private Rectangle getUsableScreenArea(Container container) {
+        GraphicsConfiguration configuration = container.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shift a position so that the given length fits in the area. A length larger
+     * than the area starts at the beginning of the area.
+     */
+    private static int keepWithin(int position, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, last));
+    }
 
     /**
      * Layout the client pane of the dialog.
